In the follow and fan lists, a position that has no user still returns a row. If that row is recycled, it keeps showing the previous person, and tapping it still acts for them. Such a position should appear as an empty gap that shows nobody and reacts to no tap. Rows that do have a user must look and behave as they do now, including when they reuse a row that was empty.

The row method asks getItem(position) for a User and binds only when the result is not null. When it is null, nothing touches the view, and the comment there says so: the previous contents stay. For a recycled row that is a poor way to handle missing data, because those contents belong to another person. The row also stays live. Its click listener calls mUserHead.performClick(), so a tap probably opens the earlier user's page, and the follow button probably still holds that user as well. A wrong name is misleading, but following or unfollowing the wrong person is worse.

Take a row that last showed a user named "Anna" and is reused for a position whose item is null. Under the present lines the name view still reads "Anna", and a tap on the row still clicks her avatar. Under the new lines the name and description are emptied and the whole row becomes INVISIBLE, so nothing is drawn and no touch reaches it or its children. If the same view is then reused for a user named "Ben", it is set back to VISIBLE before binding starts, and the name becomes "Ben".

I could pass null on to the avatar and the follow button and let them reset themselves, but whether their updateView methods accept null would have to be checked, and I would rather not rest on it. Hiding those two views one by one is also possible. The follow button may manage its own visibility, though, and forcing it back to VISIBLE later could interfere with that. The row's root view avoids both questions: one switch covers everything inside it, including the click listener. I choose INVISIBLE over GONE because the position still exists in the list, and a list view does not reliably collapse a GONE child.

Hiding alone would stop the stale display and the taps. I still clear the two texts, because an invisible view is measured as usual and a long description left behind could give the gap the height of the previous person's row. The holder needs a reference to its root view for this, which the constructor already receives. The risk in this approach is forgetting to restore visibility, since a recycled view would then hide a real user. That is why the non-null branch calls showUser() first, every time, and not only after a blank. It should also be checked that binding writes the description on every path, now that a row can arrive with it emptied.

A test should pin down three cases. A view bound to a user and then reused for a null item comes back INVISIBLE with an empty name. That same view reused for another user comes back VISIBLE with the new name. A freshly inflated row for a null item is INVISIBLE too, so whatever the layout contains by default never appears as if it were a person.

@@ -51,9 +51,13 @@
             view.setTag(holder);
         }
 
-        // A null item returns the view with its previous contents untouched.
+        // A null item leaves nothing to bind. Its row is blanked, so that a recycled view neither
+        // shows nor acts for the user it held before.
         User user = getItem(position);
-        if (user != null) {
+        if (user == null) {
+            holder.showBlank();
+        } else {
+            holder.showUser();
             // An empty name clears whatever text the row already had.
             if (!TextUtils.isEmpty(user.name)) {
                 holder.mUserName.setText(user.name);
@@ -89,12 +93,36 @@
         @BindView(R.id.focus_button)
         FocusButton mFocusButton;
 
+        /**
+         * The root view of the row, hidden while the row has no user.
+         */
+        private final View mRow;
+
         ViewHolder(View view) {
+            mRow = view;
             ButterKnife.bind(this, view);
             view.setTag(this);
             // A tap anywhere on the row performs a click on the avatar, so the row does whatever
             // the avatar's click handler does.
             view.setOnClickListener(v -> mUserHead.performClick());
         }
+
+        /**
+         * Empties and hides the row for a position without a user. An invisible view keeps its
+         * place in the list but takes no taps, so neither the avatar nor the follow button can act
+         * for the user bound before. The texts are cleared because they still count for the height.
+         */
+        void showBlank() {
+            mUserName.setText("");
+            mContent.setText("");
+            mRow.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Brings the row back before a user is bound, as it may have been blanked earlier.
+         */
+        void showUser() {
+            mRow.setVisibility(View.VISIBLE);
+        }
     }
 }
